The pager placement in the widget region is written twice: fitting sets scale, translation and pivot one property at a time, and restoring sets the same six again by index. The "show again only if hidden here" rule is also repeated. Both should live in one place so they stay in step.

A pager's placement is kept as six floats, in the order scaleX, scaleY, translationX, translationY, pivotX, pivotY, and that order is fixed by the snapshot taken in computeIfAbsent. Restoring the pager spells out six setter calls, one per array index. Fitting makes six more setter calls in a different order: pivot first, then scale, then translation. The visibility rule is repeated as well. Both the uncovered branch of fit and the end of restore do "if hidden.remove(pager), set it VISIBLE". If someone adds a seventh property, or tightens the reveal rule, they have to find and change every copy. A mismatch would leave a pager half-restored or stuck invisible.

I want one helper that applies a placement array in the snapshot order, and one helper that reveals a pager only if this class hid it. fit then builds its target placement as an array in the same layout, and restore passes the saved array back through the same helper. I considered a helper that takes six separate floats. I rejected it because restore already holds exactly such an array, and sharing the layout keeps "what is saved" and "what is applied" visibly the same. The hiding branch stays inline because only fit ever hides a pager.

The setters in fit no longer run in their old order, but scale, translation and pivot are independent view properties. The final transform is the same, and the screen location is read before any of them is set. The reveal logic stays equivalent. In fit, "!covered && hidden.remove(pager)" becomes "!covered" followed by a reveal that does the remove, so a covered pager never touches the hidden set in that branch. restore still removes the placement first and reveals whether or not a placement was saved. Tests should pin a fit followed by a restore back to the original six values, and check that a pager hidden under the keyboard becomes visible again once it is uncovered or restored.

Take scale 0.5, target.left 100, target.width 300 and width 400. Today translationX is 100 + (300 − 200) / 2 − baseX, which is 150 − baseX. After the change the array's third slot holds the same expression, so it is still 150 − baseX, with pivots 0 and both scales 0.5.

@@ -237,19 +237,16 @@
             float baseY = location[1] - pager.getTranslationY();
             float scale = Math.min((float) target.width() / width,
                     (float) target.height() / height);
-            pager.setPivotX(0f);
-            pager.setPivotY(0f);
-            pager.setScaleX(scale);
-            pager.setScaleY(scale);
-            pager.setTranslationX(target.left() + (target.width() - width * scale) / 2f - baseX);
-            pager.setTranslationY(target.top() + (target.height() - height * scale) / 2f - baseY);
+            place(pager, new float[]{scale, scale,
+                    target.left() + (target.width() - width * scale) / 2f - baseX,
+                    target.top() + (target.height() - height * scale) / 2f - baseY, 0f, 0f});
             boolean covered = ImeAvoidance.overlaps(display, new Rect(target.left(), target.top(),
                     target.right(), target.bottom()));
             if (covered && pager.getVisibility() == View.VISIBLE) {
                 pager.setVisibility(View.INVISIBLE);
                 hidden.add(pager);
-            } else if (!covered && hidden.remove(pager)) {
-                pager.setVisibility(View.VISIBLE);
+            } else if (!covered) {
+                reveal(pager);
             }
         } catch (ReflectiveOperationException | RuntimeException error) {
             Log.w(TAG, "native widget region skipped", error);
@@ -259,13 +256,26 @@
     private static void restore(View pager) {
         float[] own = placements.remove(pager);
         if (own != null) {
-            pager.setScaleX(own[0]);
-            pager.setScaleY(own[1]);
-            pager.setTranslationX(own[2]);
-            pager.setTranslationY(own[3]);
-            pager.setPivotX(own[4]);
-            pager.setPivotY(own[5]);
-        }
+            place(pager, own);
+        }
+        reveal(pager);
+    }
+
+    /**
+     * Applies a placement laid out as in placements: scaleX, scaleY, translationX, translationY,
+     * pivotX and pivotY.
+     */
+    private static void place(View pager, float[] placement) {
+        pager.setScaleX(placement[0]);
+        pager.setScaleY(placement[1]);
+        pager.setTranslationX(placement[2]);
+        pager.setTranslationY(placement[3]);
+        pager.setPivotX(placement[4]);
+        pager.setPivotY(placement[5]);
+    }
+
+    // Shows the pager again only if this class hid it.
+    private static void reveal(View pager) {
         if (hidden.remove(pager)) {
             pager.setVisibility(View.VISIBLE);
         }
